When the user answers the read-only property dialog and ticks the option to remember the answer, the answer only lasts for the batch being processed. Any property change that arrives later, even a second later while the first dialogs are open, starts a new batch and asks the same question again for the same class and property. Cancelling cannot be remembered at all, so every kept property brings its own dialog. Remembered answers should hold for the whole life of the form, and cover removing, renaming and keeping alike. No dialog should be built when every entry is already answered.

Today applyPending builds a fresh HashMap<String, String> called choices each time it runs. The key is the component's class name, a '#', and the property name. A value of the substitute name means rename, and a null value means removal. Because the map is a local variable, it is gone as soon as the batch is resolved. The file's own design makes this worse. pending is set to null before any dialog opens, so changes that arrive while a dialog is showing go into a new batch with a new flush and a new, empty map. The user ticks remember for javax.swing.JButton#foo in one batch, and the next change of that kind asks again.

The second gap is how cancel is handled. When MessageDialog.showConfirm returns false, the loop records the 3586 warning and moves on. It never looks at rememberCheckBox, and the String-or-null encoding of the map has no spare value that could mean keep. A form with many components whose property the user wants to leave alone means one dialog per entry, with no way out.

There is also a quieter flaw in that encoding. If the user confirms with the substitute option but valueCombo has no selected item, substitutes[i] is null. When remember is ticked, choices.put(key, null) stores it, and the lookup reads a stored null as removal. A later entry with the same key would then lose its property although the user never chose to remove anything. Within the batch, the entry that was answered is simply skipped in the second pass and gets no warning at all.

I want the remembered answers to live in a field of PendingPropertyChanges. Each host creates one of these objects, so the answers last as long as the form. Storing them there is the natural scope. The class already lives exactly as long as its host, and it is the only place that knows the key format. A static map would carry answers across unrelated forms, which is not what "remember" suggests in a per-form dialog. Keeping the map per batch and merging batches is not an option either, because the early clearing of pending is deliberate and documented.

For the stored value I use a small private static class holding a remove flag and a substitute name. A null substitute without remove means keep. That gives all three answers a distinct form and removes the null-means-removal overload. A confirmed answer with no selected substitute now becomes keep rather than a latent removal. It produces the same 3586 warning that cancel gives, so the unchanged property is at least reported. The other way would be to keep String values and invent a sentinel string for keep. That risks colliding with a real property name, so I prefer an explicit type.

The question itself moves into a helper, askChoice. It shows the panel, runs the confirm dialog and turns the radio button and combo state into one of these objects. The loop then needs only one path for both cases. It looks the key up in rememberedChoices, asks if nothing is there, and stores the answer when rememberCheckBox is selected. It then sets removed[i], sets substitutes[i], or adds the keep warning. The checkbox is read after showConfirm returns, for cancel as well as for confirm. That is what lets a remembered cancel exist.

Since answers can now come entirely from memory, the ReadOnlyPropertyPanel is built lazily, the first time a dialog is really needed. The title string is still computed up front. It is cheap and only used when a dialog shows. flushWhenShowing still waits for the host to be showing even if no dialog ends up being needed. The second pass then adds its warnings to a showing form, as it does today.

The warning order stays as it is. The kept warning is still added in the first loop, at the moment the entry is resolved. Removal and rename warnings still come in the second pass, which is unchanged. It still applies answers only after all dialogs are done, and it still reads the current value again before moving it under the substitute name. Entries that are kept still leave both removed[i] false and substitutes[i] null, so the existing continue skips them there.

Here are two examples. The user renames JButton#foo to bar with remember ticked. Then a later batch brings another JButton#foo change. Today the second batch shows the dialog again. With the new code, rememberedChoices already holds remove=false and substitute=bar, so the entry is renamed and gets the 3588 warning with no dialog and no panel built. In the second example, three JLabel#text entries arrive in one batch and the user cancels the first with remember ticked. Today that means three dialogs and three 3586 warnings. With the new code there is one dialog, and all three entries are kept with a 3586 warning each.

Callers are not affected in their signatures. AbstractComponentFactory constructs the object with its context and calls addChange, and both are unchanged. ReadOnlyPropertyPanel still receives this object and reads host. WindowHierarchyListener still reads host, which stays a field. One thing to check is whether showPropertyInfo resets rememberCheckBox for each entry. The panel was already reused across dialogs before, so the behaviour there is the same as today. I just read the checkbox at the same point for cancel too.

Some edge cases remain. A remembered answer now holds for the life of the form with no reset, which is what the user asked for by ticking the box. A forget action can come later if it is wanted. The key still uses getClassName of the component, so two classes with the same property name stay separate. The header comment says remembered answers apply only within the same batch. I update it to say they last for the host and include cancel.

A test should pin down four things. A rename remembered in one batch must apply in a second batch without a dialog. A remembered cancel must keep later matching entries and warn for each one. A confirmed answer with no selected substitute must never turn into a removal. When every entry is remembered, no panel should be created. A test could also check that an unticked checkbox still asks again for the next matching entry.

@@ -3,8 +3,9 @@
  * change, the user is asked to remove the property, move its value under a chosen substitute name,
  * or cancel, which leaves it and records a warning. addChange schedules flushWhenShowing only for
  * the first change of a batch. The dialogs wait until the host is showing, through a hierarchy
- * listener if needed. An answer can be remembered for a class name and property name, so later
- * matching entries in the same batch skip the dialog.
+ * listener if needed. An answer, cancel included, can be remembered for a class name and property
+ * name. Remembered answers last as long as the host, so later matching entries in this and in any
+ * later batch skip the dialog.
  */
 package com.garvodor;
 
@@ -45,6 +46,22 @@
 
 	private ArrayList<NamedComponentValue> pending;
 
+	// Remembered answers, keyed by class name and property name. They outlive a single batch, so
+	// later batches of the same host skip the dialog as well.
+	private final HashMap<String, RememberedChoice> rememberedChoices = new HashMap<>();
+
+	private RememberedChoice askChoice(final ReadOnlyPropertyPanel panel, final String title, final NamedComponentValue change) {
+		panel.showPropertyInfo(change);
+		if (!MessageDialog.showConfirm(host, title, panel))
+			return new RememberedChoice(false, null);
+
+		if (panel.removeValueRadio.isSelected())
+			return new RememberedChoice(true, null);
+
+		// Without a selected substitute the property stays as it is, like on cancel.
+		return new RememberedChoice(false, (String) panel.valueCombo.getSelectedItem());
+	}
+
 	private void applyPending() {
 		NamedComponentValue[] altered = pending.toArray(new NamedComponentValue[pending.size()]);
 		// Cleared before any dialog opens, so changes added meanwhile start a new batch with its
@@ -53,33 +70,28 @@
 
 		boolean[] removed = new boolean[altered.length];
 		String[] substitutes = new String[altered.length];
-		HashMap<String, String> choices = new HashMap<>();
 
 		String title = host.getFormFile() != null ? Messages.getString(3584, host.getFormFile().getName()) : Messages.getString(3585);
-		ReadOnlyPropertyPanel panel = new ReadOnlyPropertyPanel(this);
+		// Built only when a dialog is needed, since every entry may already have a remembered answer.
+		ReadOnlyPropertyPanel panel = null;
 		for (int i = 0; i < altered.length; i++) {
 			// Class javax.swing.JButton and property foo give the key javax.swing.JButton#foo.
 			String key = altered[i].formComponent.getClassName() + '#' + altered[i].name;
-			if (choices.containsKey(key)) {
-				String substitute = choices.get(key);
-				// A remembered null substitute stands for removal.
-				if (substitute != null)
-					substitutes[i] = substitute;
-				else
-					removed[i] = true;
-				continue;
+			RememberedChoice choice = rememberedChoices.get(key);
+			if (choice == null) {
+				if (panel == null)
+					panel = new ReadOnlyPropertyPanel(this);
+
+				choice = askChoice(panel, title, altered[i]);
+				if (panel.rememberCheckBox.isSelected())
+					rememberedChoices.put(key, choice);
 			}
 
-			panel.showPropertyInfo(altered[i]);
-			if (MessageDialog.showConfirm(host, title, panel)) {
-				if (panel.removeValueRadio.isSelected())
-					removed[i] = true;
-				else
-					substitutes[i] = (String) panel.valueCombo.getSelectedItem();
-
-				if (panel.rememberCheckBox.isSelected())
-					choices.put(key, substitutes[i]);
-			} else
+			if (choice.remove)
+				removed[i] = true;
+			else if (choice.substitute != null)
+				substitutes[i] = choice.substitute;
+			else
 				host.addWarning(altered[i].formComponent.getName(), Messages.getString(3586), new Object[] { altered[i].name, altered[i].value }, null);
 		}
 
@@ -103,4 +115,16 @@
 			host.addWarning(altered[i].formComponent.getName(), Messages.getString(3588), new Object[] { altered[i].name, substitutes[i], altered[i].value }, null);
 		}
 	}
+
+	// One answer of the user. A null substitute without removal stands for keeping the property.
+	private static final class RememberedChoice
+	{
+		final boolean remove;
+		final String substitute;
+
+		RememberedChoice(final boolean remove, final String substitute) {
+			this.remove = remove;
+			this.substitute = substitute;
+		}
+	}
 }
